FlingSettler keeps every gesture value twice, once as a local in invokeSuspend and once as a field, and copies them back and forth by hand around each suspension. Whoever adds or changes a value has to touch every copy list, and a missed one leaves a resumed gesture running on stale data without any error. The gesture's state should live in one place that is always current when the gesture suspends, and the clamping and threshold rules should each be stated once. Swipes must behave exactly as they do today, including claiming, settling, callbacks and interrupted drags.

The state machine in invokeSuspend holds its working values in locals and mirrors them into fields so that they survive a suspension. Each await after the one for the press is preceded by a list of stores, and each resume branch after label 1 begins with a list of loads. The two classification awaits store eight fields each, and the two drag awaits store twelve each. Labels 2 and 3 load seven values each, and label 4 loads ten.

Nothing ties those lists together. If someone adds a value that must survive a drag suspension, they need a field, a local, a load under label 4 and a store before both drag awaits. If the store inside the drag loop is forgotten, the code still compiles and the first drag event still works. The values go stale only from the second resume onwards, which is a hard failure to trace back to its cause.

Most of the copying does no work. startX, touchSlop, timeoutMillis, down and metrics do not change after the press is accepted, yet they are written again before every await. claimedChange is always null when it is stored, because the classification loop runs only while the claim is null and the drag stores write a literal null. The scope is read from this.scope at the top of the method and then written back unchanged.

The simplest remedy is to stop having two copies. The fields must exist anyway, because they are what survives a suspension, so I make them the only state and drop the mutable locals. Assignments such as totalDrag = PackedOffset.plus(...) then write the field directly, and an await only needs its resumeLabel set beforehand. The resume branches for labels 2 and 3 shrink to checking the result and deciding how to continue.

I considered keeping the locals and moving the copy lists into one store helper and one load helper. That removes the repetition but keeps the hazard: a value can still be missing from a list, and a function with about a dozen parameters is no easier to read. Rewriting the block as an ordinary suspend lambda would be the cleanest result, but this class is constructed directly and extends ContinuationLambdaBase, so such a rewrite would probably reach into whatever builds it. I leave the constructor, the property names and the label numbers alone.

Kotlin does not smart-cast a mutable property, so down, metrics and velocitySampler cannot be used as non-null straight from the fields. I read them once into read-only locals where a phase needs them. These do not bring the old problem back, because none of the three references is replaced after it has been set, so nothing has to be written back. In the press branch I keep a local down as well, since the code that follows needs the non-null value.

The drag phase moves into its own private function, followDrag. Today the try block depends on locals that are assigned either by the label 4 loads or by the claim path, which is why they are all declared uninitialised at the top. With the state in fields, label 4 skips classification and both routes meet in one call. The function takes the scope, whether it was resumed, and the result. The only thing that differs between the two routes is whether an event is already in hand.

That also leaves a single drag await instead of two. The classification loop already uses an awaitMain flag so that the event which resumed label 2 is processed without awaiting another, and I use the same pattern for drag events. On a resume, the first pass handles the delivered event; otherwise the first pass awaits one. Every later pass awaits before it handles anything, which is the order the present loop follows with its await at the bottom.

The failure check for label 4 has to stay inside the try block. A cancellation delivered as a failed result must reach the catch, because that is where an interrupted drag is settled. If I moved throwIfFailed above the try to tidy the entry, the row would stay wherever the pointer last put it. The claim work, by contrast, sits before the try today, and it stays in invokeSuspend before followDrag is called, so a throw from it still does not trigger a settle.

The catch block reads offset, which becomes the field. That gives the same value as the local does now, because the clamped offset is assigned before snapTo is called in both versions. If snapTo throws, the interrupted settle therefore still starts from the newly clamped offset. The finished marker also becomes a direct field write, and it is still 0 for as long as the drag loop runs, so the guard against settling twice keeps its meaning.

Two rules are written out twice, once at the claim and once in the drag loop: clamping the offset to the maximum, and deciding whether the offset has passed the threshold of the action it reaches. I give each a small private function, moveRowTo and isPastThreshold, which work on the offset field. The check for another handler consuming the pointer in the final pass is also duplicated, between the label 3 branch and the pending branch, so it becomes consumedElsewhere. The comparisons stay as they are, including the inclusive >= at the threshold and the treatment of a negative maximum as 0.

Take a row at offset 0 with a maximum of 300 that is claimed with a dragX of -40. The present lines clamp -40 + 0 and get -40, store it before the drag await, and load it again under label 4. If the next event has a deltaX of -25, the local becomes -65 and has to be stored again before the following await. With the new lines, moveRowTo writes -40 to the field, the resumed call reads it there, and the next move writes -65. At the limit, an offset of -290 with a deltaX of -25 asks for -315 and gives -300 in both versions.

One difference can be observed by code that reads these public properties from outside. They hold live values during a step instead of a snapshot taken at the last await, and claimedChange briefly holds the claiming change before the drag starts. I clear it once the sampler has been seeded, so it is null at every drag suspension, as it is today. I doubt anything reads these properties, but that still has to be checked. The comments that describe loading fields from locals become false, so they change too.

A test should drive a gesture through real suspensions, not only through awaits that return at once, because the resume paths are what change. It should suspend at the press, in the main and final passes, and at two or more drag events, and then check the offsets given to snapTo and the number of threshold callbacks. A second test should resume label 4 with a failure after a move and check that the row settles exactly once, from the last offset, and that the exception is rethrown. A third should run the same drag with every await returning immediately and expect the same offsets as the suspended run.

@@ -3,9 +3,9 @@
  * drag until it can reject the gesture or claim it as a horizontal swipe. After a claim it moves
  * the row offset with the pointer and settles the row when the pointer is lifted. resumeLabel
  * records where it suspended: 1 for the down, 2 for a main-pass event while classifying, 3 for the
- * final pass, and 4 for drag events. Before each await the fields are loaded from the locals, and
- * the matching resume branch reads them back. rowState is shared with other rows through its
- * registry, settle jobs, active key and offsets.
+ * final pass, and 4 for drag events. The gesture's state lives only in the fields, so an await
+ * needs nothing but its label set beforehand, and a resumed call continues from the same values.
+ * rowState is shared with other rows through its registry, settle jobs, active key and offsets.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -27,8 +27,10 @@
 ) : ContinuationLambdaBase(2, completion), SuspendFunction2 {
 
     /**
-     * The fields below hold the method's locals across suspensions; each await writes them and the
-     * resume branch for its label reads them back.
+     * The fields below are the gesture's only state. Each step reads and updates them in place, so
+     * they are current at every suspension. down and metrics are set once the press is accepted,
+     * and velocitySampler once the swipe is claimed; none of the three is replaced afterwards.
+     * claimedChange is set only between the claim and the start of the drag.
      */
     var down: PointerChangeData? = null
     var metrics: SwipeMetrics? = null
@@ -82,38 +84,15 @@
         val scope = this.scope as PointerScope
         val label = resumeLabel
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val down: PointerChangeData
-        val metrics: SwipeMetrics
-        val startX: Float
-        val touchSlop: Float
-        val timeoutMillis: Long
-        var totalDrag: Long
-        var offset: Float
-        var pastThreshold: Boolean
-        var finished: Int
-        val sampler: VelocitySampler
-        var dragEvent: Any?
-
-        if (label == 4) {
-            finished = this.finished
-            pastThreshold = this.pastThreshold
-            offset = this.offset
-            totalDrag = this.totalDrag
-            timeoutMillis = this.timeoutMillis
-            touchSlop = this.touchSlop
-            startX = this.startX
-            sampler = this.velocitySampler!!
-            metrics = this.metrics!!
-            down = this.down!!
-        } else {
-            var claimed: PointerChangeData?
+
+        // Label 4 resumes a drag that is already claimed, so it goes straight to followDrag.
+        if (label != 4) {
             var awaitMain = true
             when (label) {
                 0, 1 -> {
                     val downResult: Any?
                     if (label == 0) {
                         throwIfFailed(result)
-                        this.scope = scope
                         resumeLabel = 1
                         // Suspends until a press; label 1 resumes with the down change as result.
                         downResult = PointerAwaits.awaitDown(scope, this, 2)
@@ -122,7 +101,8 @@
                         throwIfFailed(result)
                         downResult = result
                     }
-                    down = downResult as PointerChangeData
+                    val down = downResult as PointerChangeData
+                    this.down = down
                     // Another row holds the lock, so this gesture is ignored from the start.
                     if (lock.holder() != null) return Unit
                     val density = scope.densitySource.density()
@@ -143,33 +123,19 @@
                     timeoutMillis = touchSettings.longPressTimeoutMillis()
                     totalDrag = 0L
                     // A null claim keeps the classification loop running.
-                    claimed = null
+                    claimedChange = null
                 }
                 2 -> {
-                    totalDrag = this.totalDrag
-                    timeoutMillis = this.timeoutMillis
-                    touchSlop = this.touchSlop
-                    startX = this.startX
-                    claimed = this.claimedChange
-                    metrics = this.metrics!!
-                    down = this.down!!
                     throwIfFailed(result)
                     // The event that resumed label 2 is handled directly, without awaiting another
                     // one first.
                     awaitMain = false
                 }
                 3 -> {
-                    totalDrag = this.totalDrag
-                    timeoutMillis = this.timeoutMillis
-                    touchSlop = this.touchSlop
-                    startX = this.startX
-                    claimed = this.claimedChange
-                    metrics = this.metrics!!
-                    down = this.down!!
                     // Label 3 resumes after the final pass of a pending drag.
                     throwIfFailed(result)
                     // Another handler consumed the pointer in the final pass
-                    if ((result as PointerEventData).changes.any { it.id == down.id && it.isConsumed() }) return Unit
+                    if (consumedElsewhere(result)) return Unit
                 }
                 else -> {
                     // Any other label means the coroutine was resumed in an invalid state.
@@ -181,16 +147,10 @@
             // Starts as result so that, on a label 2 resume, the event already delivered is the
             // one classified.
             var mainEvent: Any? = result
-            while (claimed == null) {
+            val down = this.down!!
+            val metrics = this.metrics!!
+            while (claimedChange == null) {
                 if (awaitMain) {
-                    this.scope = scope
-                    this.down = down
-                    this.metrics = metrics
-                    this.claimedChange = claimed
-                    this.startX = startX
-                    this.touchSlop = touchSlop
-                    this.timeoutMillis = timeoutMillis
-                    this.totalDrag = totalDrag
                     resumeLabel = 2
                     mainEvent = scope.awaitEvent(PointerPass.Main, this)
                     if (mainEvent === suspended) return suspended
@@ -230,24 +190,16 @@
                 // 1 claims the change, and ordinal 2 ends the gesture.
                 when (decision.ordinal) {
                     0 -> {
-                        this.scope = scope
-                        this.down = down
-                        this.metrics = metrics
-                        this.claimedChange = claimed
-                        this.startX = startX
-                        this.touchSlop = touchSlop
-                        this.timeoutMillis = timeoutMillis
-                        this.totalDrag = totalDrag
                         resumeLabel = 3
                         val finalEvent = scope.awaitEvent(PointerPass.Final, this)
                         if (finalEvent === suspended) return suspended
-                        if ((finalEvent as PointerEventData).changes.any { it.id == down.id && it.isConsumed() }) return Unit
+                        if (consumedElsewhere(finalEvent)) return Unit
                     }
                     1 -> {
                         // Consuming the claiming change marks it as taken for later handlers of
                         // this event.
                         change.consume()
-                        claimed = change
+                        claimedChange = change
                     }
                     2 -> return Unit
                     else -> {
@@ -270,47 +222,51 @@
             // drag.
             rowState.settleJobs.remove(rowKey)?.cancel(null)
             rowState.activeKey.value = registry.ownerKey as String
-            val startOffset = rowState.offsetOf(rowKey)
-            val max = Math.max(metrics.maxOffset, 0.0f)
-            // The drag adds to the row's current offset, clamped to ±maxOffset, with a negative
-            // maximum treated as 0; starting at 0 with a max of 300, a dragX of -40 gives -40.
-            offset = RangeMath.clamp(dragX + startOffset, -max, max)
-            rowState.snapTo(rowKey, offset)
-            val reached = SwipeMath.actionFor(offset)
+            // The drag adds to the row's current offset; starting at 0 with a max of 300, a dragX
+            // of -40 gives -40.
+            moveRowTo(metrics, dragX + rowState.offsetOf(rowKey))
             // The starting threshold state, so the callback later fires only when a move changes
             // it.
-            pastThreshold = reached != null && Math.abs(offset) >= SwipeMath.threshold(metrics, reached)
+            pastThreshold = isPastThreshold(metrics)
             // The sampler is seeded with the press and the claiming change, so the release
             // velocity includes the slop phase.
-            sampler = VelocitySampler(4)
+            val claimed = claimedChange!!
+            val sampler = VelocitySampler(4)
             sampler.addSample(down.uptimeMillis, down.position)
             sampler.addSample(claimed.uptimeMillis, claimed.position)
+            velocitySampler = sampler
+            // The drag has no further use for the claiming change.
+            claimedChange = null
             finished = 0
         }
+        return followDrag(scope, label == 4, result)
+    }
+
+    /**
+     * Drags the claimed row with the pointer and settles it on release. When resumed is true,
+     * result carries the awaited drag event or a failure; otherwise result is ignored and the
+     * first event is awaited here. Returns the suspension marker whenever an await suspends.
+     */
+    private fun followDrag(scope: PointerScope, resumed: Boolean, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val down = this.down!!
+        val metrics = this.metrics!!
+        val sampler = velocitySampler!!
 
         // Any throw during the drag phase, including cancellation, reaches the catch block below.
         try {
-            if (label == 4) {
-                throwIfFailed(result)
-                dragEvent = result
-            } else {
-                this.scope = scope
-                this.down = down
-                this.metrics = metrics
-                this.claimedChange = null
-                this.velocitySampler = sampler
-                this.startX = startX
-                this.touchSlop = touchSlop
-                this.timeoutMillis = timeoutMillis
-                this.totalDrag = totalDrag
-                this.offset = offset
-                this.pastThreshold = pastThreshold
-                this.finished = finished
-                resumeLabel = 4
-                dragEvent = scope.awaitEvent(PointerPass.Main, this)
-                if (dragEvent === suspended) return suspended
-            }
+            // Checked inside the try so that a cancelled await still settles the row.
+            if (resumed) throwIfFailed(result)
+            var dragEvent: Any? = result
+            // The event that resumed label 4 is handled before another one is awaited.
+            var awaitDrag = !resumed
             while (true) {
+                if (awaitDrag) {
+                    resumeLabel = 4
+                    dragEvent = scope.awaitEvent(PointerPass.Main, this)
+                    if (dragEvent === suspended) return suspended
+                }
+                awaitDrag = true
                 // A pointer missing from the event ends the drag just as a release does.
                 val change = (dragEvent as PointerEventData).changes.firstOrNull { it.id == down.id } ?: break
                 sampler.addSample(change.uptimeMillis, change.position)
@@ -319,31 +275,13 @@
                 // consumed too, though its movement is not applied.
                 change.consume()
                 if (!change.pressed) break
-                val max = Math.max(metrics.maxOffset, 0.0f)
-                offset = RangeMath.clamp(deltaX + offset, -max, max)
-                rowState.snapTo(rowKey, offset)
-                val reached = SwipeMath.actionFor(offset)
-                val nowPast = reached != null && Math.abs(offset) >= SwipeMath.threshold(metrics, reached)
+                moveRowTo(metrics, deltaX + offset)
+                val nowPast = isPastThreshold(metrics)
                 // Fires on every crossing, both outward past the threshold and back inside it.
                 if (nowPast != pastThreshold) {
                     (onThresholdCrossed.value as Callback).invoke()
                     pastThreshold = nowPast
                 }
-                this.scope = scope
-                this.down = down
-                this.metrics = metrics
-                this.claimedChange = null
-                this.velocitySampler = sampler
-                this.startX = startX
-                this.touchSlop = touchSlop
-                this.timeoutMillis = timeoutMillis
-                this.totalDrag = totalDrag
-                this.offset = offset
-                this.pastThreshold = pastThreshold
-                this.finished = finished
-                resumeLabel = 4
-                dragEvent = scope.awaitEvent(PointerPass.Main, this)
-                if (dragEvent === suspended) return suspended
             }
             // Marked before settling so a throw from settle or a callback does not settle the row
             // a second time.
@@ -375,4 +313,31 @@
             throw e
         }
     }
+
+    /**
+     * Moves this row to target, clamped to ±maxOffset with a negative maximum treated as 0. The
+     * offset field is updated before the row moves, so an interrupted drag settles from it.
+     */
+    private fun moveRowTo(metrics: SwipeMetrics, target: Float) {
+        val max = Math.max(metrics.maxOffset, 0.0f)
+        offset = RangeMath.clamp(target, -max, max)
+        rowState.snapTo(rowKey, offset)
+    }
+
+    /**
+     * True when the current offset has reached the threshold of the action it reveals; an offset
+     * that reveals no action is never past it.
+     */
+    private fun isPastThreshold(metrics: SwipeMetrics): Boolean {
+        val reached = SwipeMath.actionFor(offset)
+        return reached != null && Math.abs(offset) >= SwipeMath.threshold(metrics, reached)
+    }
+
+    /**
+     * True when another handler consumed the pressed pointer in this final-pass event.
+     */
+    private fun consumedElsewhere(event: Any?): Boolean {
+        val pressed = down!!
+        return (event as PointerEventData).changes.any { it.id == pressed.id && it.isConsumed() }
+    }
 }
